On the failed top-up screen, nothing coordinates the three ways to act: the toolbar arrow, Help and Try again. The arrow has no debounce at all, and each button only has its own debounced listener. Two quick taps on different controls can therefore open a support chat and also navigate away, or leave the top-up flow and then try to restart it. The screen should act on only one of these taps within the existing 800 ms interval, and ignore the others. Once the interval has passed, every control should work again. Calling handleBackPress directly must keep working as it does today.

The screen offers three actions. The toolbar arrow calls handleBackPress from a plain lambda, which pops nav_graph_topup inclusively. Help opens a support chat tagged with SupportEvent.ONLINE_BANKING_TOPUP_FAIL, and Try again navigates to the landing screen. Only the two buttons go through DebouncedClickListener, and each button gets its own listener object with its own 800 ms interval.

The cause of the problem is that the interval belongs to a control and not to the screen. DebouncedClickListener probably remembers the last tap per instance, although that still has to be checked. If so, a tap on Help says nothing to the Try again listener, and neither of them knows about the arrow. All three actions can move the user somewhere else, so running two of them almost together makes no sense. The arrow is the weakest case, because its lambda has no time check of any kind.

Take Help tapped at an elapsed time of 10000 and Try again tapped at 10300. Under the present lines, each listener sees its own first tap, so the chat opens and the navigation to the landing screen starts as well. With a shared interval, Help is accepted and 10000 is stored. The second tap computes 300, which is below 800, so it is dropped. A first tap on Try again at 10800 computes exactly 800, which is not below the limit, so it goes through. Two taps on the arrow at 10000 and 10100 call handleBackPress twice today, and only once afterwards.

I keep the time of the last accepted action in the fragment and send all three controls through one private function, runExclusively. The fragment is the right owner because both listeners already hold it as onClickEvent and call back into it. The chat call and the navigation call move into two small private fragment methods, so each action sits next to the check that guards it. Giving the arrow its own DebouncedClickListener would be a smaller change, but it would only stop repeated taps on the arrow and would leave the mixed case open. Disabling the buttons for a while would need a delayed task to enable them again, and that task would have to cope with a destroyed view.

HelpClickListener and TryAgainClickListener keep their names, constructor parameters and superclass, so any code that constructs them still compiles. Their default interval stays at 800, but it now comes from ACTION_INTERVAL_MS, which the shared check uses too. That way the two limits cannot drift apart by accident. A caller that passes a different debounceInterval still changes only the button's own debounce, while the screen-wide interval stays fixed.

handleBackPress itself stays unguarded, and only the arrow's lambda goes through the check. The base class probably also calls this method for the system back button, and a user who presses back should never be ignored because of a recent tap on Help. The price is that a direct call to handleBackPress does not start the interval, so it does not block a button tap that follows it.

Two details of the time check matter. The stored time starts as null instead of 0, because with 0 a first tap would be dropped whenever the clock reads less than 800, which a simulated clock in a test can easily do. A dropped tap does not update the stored time, so impatient tapping cannot keep the screen locked. The button's own debounce probably still counts a tap that the shared check drops, so that particular button may stay quiet a little longer than the shared interval. I accept that, because it only follows a tap that was too early anyway.

A test should control the clock and pin down the mixed cases: Help then Try again at 300 ms gives only the chat, and Help then the arrow gives no pop. It should also check that a different control works at exactly 800 ms, that a double tap on the arrow pops once, and that the very first tap is accepted when the clock is near zero. One more case should call handleBackPress directly just after Help and expect the graph to be popped.

@@ -7,6 +7,7 @@
 package com.dorvobex.lite.topup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,34 @@
     override val bindingInflater: (LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> TopupFailedBinding =
         TopupFailedBinding::inflate
 
+    // SystemClock.elapsedRealtime() of the last accepted action, or null before the first one.
+    private var lastActionAt: Long? = null
+
+    /**
+     * Runs action unless another one was accepted less than ACTION_INTERVAL_MS ago. The toolbar
+     * arrow, Help and Try again all pass through here, so only one of them acts per interval.
+     * A dropped tap does not extend the interval.
+     */
+    private fun runExclusively(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastActionAt
+        if (last != null && now - last < ACTION_INTERVAL_MS) return
+
+        lastActionAt = now
+        action()
+    }
+
+    private fun openSupportChat() {
+        runExclusively { showZendeskChat(SupportEvent.ONLINE_BANKING_TOPUP_FAIL) }
+    }
+
+    private fun retryTopup() {
+        runExclusively {
+            findNavController()
+                .navigateSafely(TopupFailedFragmentDirections.actionTopupFailedFragmentToTopupLandingFragment())
+        }
+    }
+
     override fun handleBackPress() {
         // Passing true pops nav_graph_topup itself as well as everything above it, so no top-up
         // screen stays on the back stack.
@@ -39,34 +68,39 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.toolbar.setNavigationOnClickListener { handleBackPress() }
+        // Only the arrow is guarded; a direct handleBackPress call always leaves the graph.
+        binding.toolbar.setNavigationOnClickListener { runExclusively { handleBackPress() } }
         binding.buttonHelp.setOnClickListener(HelpClickListener(onClickEvent = this))
         binding.buttonTryAgain
             .setOnClickListener(TryAgainClickListener(onClickEvent = this))
     }
 
     /**
-     * debounceInterval defaults to 800 and is handed to DebouncedClickListener;
-     * TryAgainClickListener uses the same default.
+     * debounceInterval defaults to ACTION_INTERVAL_MS and is handed to DebouncedClickListener;
+     * TryAgainClickListener uses the same default. It does not change the screen-wide interval
+     * that runExclusively applies.
      */
     class HelpClickListener(
         private val onClickEvent: TopupFailedFragment,
-        debounceInterval: Long = 800L
+        debounceInterval: Long = ACTION_INTERVAL_MS
     ) : DebouncedClickListener(debounceInterval) {
 
         override fun onDebouncedClick(view: View) {
-            onClickEvent.showZendeskChat(SupportEvent.ONLINE_BANKING_TOPUP_FAIL)
+            onClickEvent.openSupportChat()
         }
     }
 
     class TryAgainClickListener(
         private val onClickEvent: TopupFailedFragment,
-        debounceInterval: Long = 800L
+        debounceInterval: Long = ACTION_INTERVAL_MS
     ): DebouncedClickListener(debounceInterval) {
 
         override fun onDebouncedClick(view: View) {
-            onClickEvent.findNavController()
-                .navigateSafely(TopupFailedFragmentDirections.actionTopupFailedFragmentToTopupLandingFragment())
+            onClickEvent.retryTopup()
         }
     }
+
+    private companion object {
+        const val ACTION_INTERVAL_MS = 800L
+    }
 }
